The local theme page can show an incomplete or shifting grid. When both optional theme groups are enabled, the first load report settles both of them. A group that has nothing to offer at that moment stays missing until the page is shown again. The two groups also appear in one order while loading and in the opposite order on later shows, so cards change places. Each group should appear as soon as its themes are available, always as built-in, other, then custom. Load reports that bring nothing new should leave the displayed cards alone.

The page keeps one flat list of themes and two booleans, customThemesAdded and otherThemesAdded. The first fill puts the filtered built-ins into the list and subscribes a loader for each enabled group. When the loader is called back, it appends whatever the manager holds for each group not yet marked, marks it, and notifies the adapter. Later shows go through loadThemes, which clears the list and rebuilds it in one go.

The first fault is in how the flags are set. onThemesLoaded takes no argument, so it cannot tell which group has finished. It reads both, and sets both flags whatever the size of what came back. If the report was for the other themes and the custom ones are still on their way, getCustomThemes probably returns an empty list, yet customThemesAdded becomes true. The report that really concerns the custom themes then finds the flag set and appends nothing.

With numbers: take four built-ins, both feature flags on, two other themes ready first and three custom themes ready later. Today the first callback adds zero custom themes and two other ones, giving six cards. The second callback adds nothing, so the grid stays at six cards although nine themes are available. Only the next show, through loadThemes, brings the missing three in.

The second fault is order. The loader appends custom before other, while loadThemes adds other before custom. Suppose both groups are ready at the first callback, with the same sizes as above. The first other theme then lands at position 7, behind four built-ins and three custom cards. On the next show it sits at position 4. Nothing about the themes has changed, but the cards have swapped places under the user's finger.

Both faults come from the same shape: a flat list remembers neither which group a card belongs to nor where that group should go, so appending is the only thing the loader can do, and appending needs a flag to avoid duplicates. I want to store the groups separately and derive positions from a fixed sequence. Updating a group then means replacing its contents, which is safe to repeat, and the flags have no job left.

A smaller repair would be to set a flag only when the group came back non-empty, and to swap the two blocks in the loader. That fixes the missing cards but not the order: if custom finishes first, it is appended first, and other still ends up behind it. It would also freeze a group at its first non-empty state. Having the loader call loadThemes on every report would fix both, but it would rebind the whole grid each time, including for reports that change nothing, which is the needless work the present second callback already does.

So the adapter gets three groups, held in an array in display order: built-in, other, custom. I choose other before custom because that is what every later show already does, so the only arrangement that changes is the temporary one during loading. Keeping the groups in the adapter also fits the construction order explained beside the adapter field: init creates the adapter before the outer field initializers run, and the adapter's own fields are initialised with it, so nothing overwrites them afterwards.

Item count becomes the sum of the group sizes, and a position is resolved by walking the array and subtracting each group's size until the index falls inside one. A position past the end still raises IndexOutOfBoundsException, as the list lookup does now. The empty check in onShow asks the adapter for its count, so the choice between the asynchronous path and the synchronous rebuild is the same as today. The explicit null check goes away together with the list it protected.

For loader reports I compare the group's current themes with the freshly read ones. I count how many match from the start, then how many match from the end without overlapping the first count, and report only the stretch between as removed and inserted. In the example, the first callback reports two cards inserted at position 4 and finds the empty custom group unchanged. The second finds the other group unchanged and reports three cards inserted at position 6, for nine in all. A third identical report triggers no notification.

Counting from the end must stop short of what the start already matched, otherwise repeated themes could be counted twice and yield a negative removal. If custom goes from three themes to the first and third of them, one matches at the front and one at the back, so exactly one card is removed, at position 7 with four built-ins and two others before it. If custom finishes before other, it first occupies position 4, and the other themes are later inserted ahead of it at the same place.

The comparison uses equals. I still have to check whether the manager hands out the same theme objects each time; if it builds new ones without defining equality, a repeated report replaces that group's cards, which is no worse than the full notification sent today. A group that shrinks, even to nothing, now shrinks in the grid on the next report, matching what a rebuild on show would give. I keep the feature flag checks in the loader, so a disabled group is not touched there.

The full rebuild on show keeps notifyDataSetChanged on purpose. Binding is where isCurrentTheme decides whether the selection mark is visible, so a show has to rebind every card in case the current theme has changed since. A loader report no longer does that for cards it leaves in place; their marks stay as they are until the next show. The targeted notifications may also let the grid animate arriving cards, depending on the item animator in use, which I find acceptable for themes that do arrive late.

Constructors keep their signatures, so the theme panel goes on building the page from a context alone. The loader still holds the view weakly and still returns early when recyclerView is null. The built-in filtering, which both fill paths repeat line for line, moves into one helper so that they cannot drift apart. The opening comment and the adapter's remark about the outer list both describe the old bookkeeping, so they have to be rewritten as well.

A test should pin the arrival sequences: other first, custom first, both at once, and the same report twice. In each case the final order must be built-in, other, custom, with no duplicates, and the repeated report must send no notification. One case should begin with an empty custom group at the first callback and fill it at the second, since that is the one losing cards now. Another should remove a theme from the middle of a group and check both the reported range and the theme found at each position, and a last one should confirm that a following show leaves the order untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of local keyboard themes: the filtered built-in themes, followed by the other and
  * custom theme groups when their feature flags are on. On the first show, or any show with an
- * empty list, the built-ins go in at once. A loader then appends each group when ThemeManager
- * reports that it has loaded. Later shows rebuild the whole list synchronously. Two added flags,
- * shared by loadThemes and the loader, keep the loader from appending a group twice. Choosing a
+ * empty list, the built-ins go in at once. A loader then brings each group up to date whenever
+ * ThemeManager reports a load. Later shows rebuild the whole list synchronously. The adapter keeps
+ * the groups apart, so their order never depends on which one loads first. Choosing a
  * theme that is not current logs an apply event, pulses the card, activates the enabled groups,
  * selects the theme and closes the theme board.
  */
@@ -42,6 +42,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeLocalView extends BaseThemeView {
@@ -52,16 +54,6 @@
      * initializer would overwrite those values.
      */
     private LocalAdapter adapter;
-    /**
-     * Set once a group is in the list. The loader reads these flags to skip groups already added,
-     * and nothing shown here resets them.
-     */
-    private boolean customThemesAdded = false;
-    private boolean otherThemesAdded = false;
-    /**
-     * Order: the filtered built-in themes first, then the groups in the order they were appended.
-     */
-    private List<KeyboardTheme> themes = new ArrayList<>();
     private LocalThemeLoader loader;
     private RecyclerView recyclerView;
     private boolean animating = false;
@@ -97,7 +89,7 @@
         // An empty list means nothing has been added yet, as on the first show, so the
         // asynchronous path runs. Otherwise the list is rebuilt from what ThemeManager already
         // holds.
-        if (themes == null || themes.size() <= 0) {
+        if (adapter.getItemCount() == 0) {
             subscribeThemes();
         } else {
             loadThemes();
@@ -105,48 +97,40 @@
     }
 
     /**
-     * Rebuilds the whole list from what the theme manager already holds. It does not read the
-     * added flags, but sets the flag of each group it adds.
+     * The built-in themes that this page offers, in the order the filter returns them.
+     */
+    private List<InnerKeyboardTheme> readBuiltinThemes() {
+        List<InnerKeyboardTheme> allInnerThemes = ThemeManager.getInstance().getBuiltinThemes();
+        List<InnerKeyboardTheme> chosenThemes = ThemeManager.getInstance().filterThemes(allInnerThemes, AppConstants.selectedNames);
+        return chosenThemes;
+    }
+
+    /**
+     * Rebuilds the whole list from what the theme manager already holds. A group whose feature
+     * flag is off ends up empty. A loader callback that is still pending does no harm afterwards:
+     * it only brings the groups up to date again.
      */
     private void loadThemes() {
-        List<InnerKeyboardTheme> allInnerThemes = ThemeManager.getInstance().getBuiltinThemes();
-        List<InnerKeyboardTheme> chosenThemes = ThemeManager.getInstance().filterThemes(allInnerThemes, AppConstants.selectedNames);
-        if (themes == null) {
-            themes = new ArrayList<>();
-        } else {
-            themes.clear();
-        }
-        themes.addAll(chosenThemes);
-        // On this path the other themes go before the custom ones, while the loader appends the
-        // custom themes first.
+        List<KeyboardTheme> otherThemes = new ArrayList<>();
         if (FeatureFlags.otherThemesEnabled) {
-            themes.addAll(ThemeManager.getInstance().getOtherThemes());
-            // Marking the group as added stops a pending loader callback from appending it again.
-            otherThemesAdded = true;
-        }
+            otherThemes.addAll(ThemeManager.getInstance().getOtherThemes());
+        }
+        List<KeyboardTheme> customThemes = new ArrayList<>();
         if (FeatureFlags.customThemesEnabled) {
-            themes.addAll(ThemeManager.getInstance().getCustomThemes());
-            customThemesAdded = true;
-        }
-        adapter.notifyDataSetChanged();
+            customThemes.addAll(ThemeManager.getInstance().getCustomThemes());
+        }
+        adapter.showThemes(readBuiltinThemes(), otherThemes, customThemes);
     }
 
     private void subscribeThemes() {
         // Each call builds a new loader that holds this view only weakly.
         loader = new LocalThemeLoader(this);
-        List<InnerKeyboardTheme> allInnerThemes = ThemeManager.getInstance().getBuiltinThemes();
-        List<InnerKeyboardTheme> chosenThemes = ThemeManager.getInstance().filterThemes(allInnerThemes, AppConstants.selectedNames);
-        if (themes == null) {
-            themes = new ArrayList<>();
-        } else {
-            themes.clear();
-        }
-        this.themes.addAll(chosenThemes);
         // The built-ins appear at once; the groups arrive later through the loader's
         // onThemesLoaded.
-        adapter.notifyDataSetChanged();
-        // The flags are not reset here, so the loader does not append a group that is already
-        // marked as added.
+        List<KeyboardTheme> notLoaded = Collections.emptyList();
+        adapter.showThemes(readBuiltinThemes(), notLoaded, notLoaded);
+        // One loader serves both groups. They may finish in any order, because the adapter puts
+        // each group in its own place.
         if (FeatureFlags.otherThemesEnabled) {
             ThemeManager.getInstance().subscribeOtherThemes(loader);
         }
@@ -243,6 +227,86 @@
          */
         private WeakReference<View> lastSelected;
 
+        private final ThemeGroup builtinGroup = new ThemeGroup();
+        private final ThemeGroup otherGroup = new ThemeGroup();
+        private final ThemeGroup customGroup = new ThemeGroup();
+        /**
+         * The groups in the order the grid shows them. Every position is worked out from this
+         * array, so the order in which the groups load does not matter.
+         */
+        private final ThemeGroup[] groups = {builtinGroup, otherGroup, customGroup};
+
+        /**
+         * Replaces all groups at once. The full notification rebinds every card, so the selection
+         * mark also follows a current theme that has changed since the last show.
+         */
+        void showThemes(Collection<? extends KeyboardTheme> builtinThemes,
+                        Collection<? extends KeyboardTheme> otherThemes,
+                        Collection<? extends KeyboardTheme> customThemes) {
+            builtinGroup.replaceWith(builtinThemes);
+            otherGroup.replaceWith(otherThemes);
+            customGroup.replaceWith(customThemes);
+            notifyDataSetChanged();
+        }
+
+        void updateOtherThemes(Collection<? extends KeyboardTheme> loadedThemes) {
+            updateGroup(otherGroup, loadedThemes);
+        }
+
+        void updateCustomThemes(Collection<? extends KeyboardTheme> loadedThemes) {
+            updateGroup(customGroup, loadedThemes);
+        }
+
+        /**
+         * Brings one group in line with the loaded themes. Only the stretch between the shared
+         * head and the shared tail is reported, so cards that stay the same are not bound again,
+         * and a group without changes causes no notification at all.
+         */
+        private void updateGroup(ThemeGroup group, Collection<? extends KeyboardTheme> loadedThemes) {
+            List<KeyboardTheme> updated = new ArrayList<KeyboardTheme>(loadedThemes);
+            int head = group.countSharedHead(updated);
+            int tail = group.countSharedTail(updated, head);
+            int removed = group.size() - head - tail;
+            int inserted = updated.size() - head - tail;
+            if (removed == 0 && inserted == 0) {
+                return;
+            }
+            int start = startOf(group) + head;
+            group.replaceWith(updated);
+            if (removed > 0) {
+                notifyItemRangeRemoved(start, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
+        }
+
+        /**
+         * Adapter position of the first card of the group, or the position it would take if the
+         * group is still empty.
+         */
+        private int startOf(ThemeGroup group) {
+            int start = 0;
+            for (ThemeGroup candidate : groups) {
+                if (candidate == group) {
+                    break;
+                }
+                start += candidate.size();
+            }
+            return start;
+        }
+
+        private KeyboardTheme themeAt(int position) {
+            int index = position;
+            for (ThemeGroup group : groups) {
+                if (index < group.size()) {
+                    return group.get(index);
+                }
+                index -= group.size();
+            }
+            throw new IndexOutOfBoundsException("No theme at position " + position);
+        }
+
         @Override
         public MenuCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
@@ -271,13 +335,17 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer list directly, so each change to that list must be followed by
-            // notifyDataSetChanged, as every writer here does.
-            return themes.size();
+            // Summed over the groups, so each change to a group must be followed by a matching
+            // notification, as in showThemes and updateGroup.
+            int count = 0;
+            for (ThemeGroup group : groups) {
+                count += group.size();
+            }
+            return count;
         }
 
         private void bindTheme(final View m, AppCompatImageView v, final MenuCardHolder holder, int position) {
-            final KeyboardTheme theme = themes.get(position);
+            final KeyboardTheme theme = themeAt(position);
             if (ThemeManager.getInstance().isCurrentTheme(theme)) {
                 m.setVisibility(View.VISIBLE);
                 lastSelected = new WeakReference<>(holder.selectedView);
@@ -315,6 +383,53 @@
         }
     }
 
+    /**
+     * One run of neighbouring cards in the grid. It holds only its own themes; where the run
+     * starts depends on the groups before it, which the adapter knows.
+     */
+    private static class ThemeGroup {
+        private final List<KeyboardTheme> themes = new ArrayList<>();
+
+        int size() {
+            return themes.size();
+        }
+
+        KeyboardTheme get(int index) {
+            return themes.get(index);
+        }
+
+        void replaceWith(Collection<? extends KeyboardTheme> newThemes) {
+            themes.clear();
+            themes.addAll(newThemes);
+        }
+
+        /**
+         * Counts the themes that this group and the given list share from the start.
+         */
+        int countSharedHead(List<KeyboardTheme> updated) {
+            int limit = Math.min(themes.size(), updated.size());
+            int count = 0;
+            while (count < limit && themes.get(count).equals(updated.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Counts the themes that both share from the end. The shared head is left out of the
+         * limit, so no theme is counted on both sides.
+         */
+        int countSharedTail(List<KeyboardTheme> updated, int head) {
+            int limit = Math.min(themes.size(), updated.size()) - head;
+            int count = 0;
+            while (count < limit
+                    && themes.get(themes.size() - 1 - count).equals(updated.get(updated.size() - 1 - count))) {
+                count++;
+            }
+            return count;
+        }
+    }
+
     private static class LocalThemeLoader implements ThemeCallbacks.ThemeListener {
         /**
          * Weak, so this reference held through a ThemeManager subscription does not keep the view
@@ -336,20 +451,15 @@
             if (view.recyclerView == null) {
                 return;
             }
-            List<KeyboardTheme> themesToAdd = new ArrayList<>();
-            // Each group is appended at most once per view. For example, with both flags on, the
-            // first callback adds the custom and then the other themes and sets both flags. A
-            // second callback adds nothing but still notifies the adapter once.
-            if (FeatureFlags.customThemesEnabled && !view.customThemesAdded) {
-                themesToAdd.addAll(ThemeManager.getInstance().getCustomThemes());
-                view.customThemesAdded = true;
-            }
-            if (FeatureFlags.otherThemesEnabled && !view.otherThemesAdded) {
-                themesToAdd.addAll(ThemeManager.getInstance().getOtherThemes());
-                view.otherThemesAdded = true;
-            }
-            view.themes.addAll(themesToAdd);
-            view.adapter.notifyDataSetChanged();
+            // The callback does not say which group has loaded, so every enabled group is read
+            // again. A group that is not ready yet is filled by a later callback, and a group
+            // that has not changed leaves the grid alone.
+            if (FeatureFlags.otherThemesEnabled) {
+                view.adapter.updateOtherThemes(ThemeManager.getInstance().getOtherThemes());
+            }
+            if (FeatureFlags.customThemesEnabled) {
+                view.adapter.updateCustomThemes(ThemeManager.getInstance().getCustomThemes());
+            }
         }
     }
 
